When the app is replaced by an older build, the cache file on the device carries a higher schema version than that build knows. Nothing here handles that case, so the database most likely refuses to open, and keeps refusing on every later attempt. Since the file is a cache, an older build should recover by itself: discard everything stored by the newer version and carry on with the same empty schema a fresh install gets. Losing the cached content in that case is accepted, and a warning in the log should say it happened. Upgrades and normal opens must behave as they do today.

The helper passes DB_VERSION, which is 12, to its superclass, and the platform compares that number with the version stored in the file. The comment on the constant describes one direction only: raising it makes the next open run onUpgrade with the stored version. The opposite direction, a stored version above 12, is not mentioned, and this class has no method for it.

The platform does have a hook for it. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The superclass here is a compat wrapper that probably extends SQLiteOpenHelper and leaves that default alone; this is worth a quick check, though overriding the method is right in either case. Because the exception comes before the stored version is rewritten, the next open meets the same file and fails the same way. Only clearing the app's data gets out of it.

For a store of user documents, refusing to open would be a defensible choice, because it protects data the older code does not understand. This file is named cache.db, and its contents can probably be fetched again from the source they mirror. An older build gains nothing by preserving rows it cannot reach, so starting again from empty is the better trade. The one thing to confirm is whether any table holds something that exists only locally, such as references to files on disk, which would then be left without an owner.

I consider migrating backwards and reject it. Every table class has an onUpgrade that takes the old and new versions, so a matching downgrade step looks symmetrical at first. But the code that runs after a downgrade is the older build, and it cannot know what version 13 or 14 changed. There is nothing correct it could write in such a step. Silently accepting the newer file is worse still, since queries would then run against columns and constraints that may have moved.

Deleting the database file is another option, but by the time onDowngrade runs the file is open and the platform has started a transaction on it. Dropping the tables and calling onCreate stays inside that transaction. If any statement fails, the old content and the old version number remain together, instead of a half-built schema. It also means the rebuilt schema comes from the very method a fresh install uses, so the two cannot drift apart.

The drop list has to come from the database and not from the table classes. A newer version may have added tables this build has never heard of, and leaving them behind would cause trouble when the user upgrades again and that version tries to create them. So I read the table names from sqlite_master. Two kinds of table must be skipped there: android_metadata, which the platform maintains for the locale, and anything starting with sqlite_, a prefix SQLite reserves for itself. Trying to drop sqlite_sequence, for instance, is an error and would bring back the failure to open. Indexes need no separate handling, because SQLite removes them with their table.

Foreign keys matter for the order. The open configuration enables them, and dropping a table then performs an implicit delete of its rows, which can touch child tables. The peripherals table references homes, and the features table references peripherals, all with cascading deletes, so today's constraints would survive any order. A newer schema might use a stricter action, though. onCreate creates homes, then peripherals, then features, so listing the tables by descending rowid normally visits children before their parents and avoids the question.

Names are collected into a list before the first drop. Running a DROP TABLE while a cursor is still reading sqlite_master risks a locked table error, so the cursor is read to its end and closed first. I also put double quotes around each name before handing it to dropTable, which simply concatenates it. The tables of this version probably need no quoting, but a later version could choose a name that collides with a keyword, and this path exists precisely for schemas we do not know yet.

Take a file stored at version 13 that contains android_metadata, homes and peripherals, created in that order, plus a table named extras added last. Under the present lines the open reaches the platform default and, unless the superclass intervenes, ends in an exception. Under the new ones the log gets "Rebuilding cache.db: stored version 13 is newer than 12", the list comes out as extras, peripherals, homes, and each is dropped with a statement such as DROP TABLE IF EXISTS "extras". Then onCreate runs, and the platform records version 12.

A file stored at version 11 does not come near any of this. The platform calls onUpgrade with 11 and 12 as before, and a file already at 12 calls neither method. A later return to the newer build is an ordinary upgrade from 12, starting from a schema that version 12 really created, which is what its migration steps expect.

A few comments need to follow the behaviour. The description at the top names onCreate and onUpgrade as the ways the schema changes, and the text on DB_VERSION covers only raising it, so both should mention the other direction. onCreate deserves a short remark too, since it gains a second caller and must not assume that the file is brand new, only that no schema table is left.

A test should open a database, set its version to 13, add an unknown table and a row in homes, then open it through the helper. It should find version 12, no unknown table, an empty homes table, and the same entries in sqlite_master as a freshly created file. A second case should include a table with an AUTOINCREMENT key, so that sqlite_sequence is present and the skip is really exercised. A third should upgrade from 11 and check that existing rows survive whatever the normal steps keep today.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the cache database schema and builds SQL snippets that the table classes
  * share. onCreate and onUpgrade delegate to each table class and to every FeatureValueTable in
- * CacheDb.TABLES, and the open configuration turns on write-ahead logging and foreign keys.
+ * CacheDb.TABLES, onDowngrade drops every table and starts again from onCreate, and the open
+ * configuration turns on write-ahead logging and foreign keys.
  */
 package com.raltatro.athome.center.db;
 
@@ -13,20 +14,35 @@
 import com.raltatro.athome.center.utils.SQLiteOpenHelperCompat;
 import com.raltatro.athome.center.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class CacheDbOpenHelper extends SQLiteOpenHelperCompat {
     private static final String DB_NAME = "cache.db";
     /**
      * Passed to the helper as the schema version; raising it makes the next open call onUpgrade
-     * with the stored version as oldVersion.
+     * with the stored version as oldVersion. Opening a file whose stored version is higher calls
+     * onDowngrade instead, which discards the cached content.
      */
     static final int DB_VERSION = 12;
+    /**
+     * Maintained by the platform to hold the locale of the database; not part of our schema.
+     */
+    private static final String PLATFORM_TABLE = "android_metadata";
+    /**
+     * Reserved by SQLite for its own tables; dropping sqlite_sequence, for one, is an error.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
     public CacheDbOpenHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Also called by onDowngrade, so the file may have been in use before; all that holds is that
+     * no schema table is left in it.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         HomesTable.create(db);
@@ -68,6 +84,20 @@
         }
     }
 
+    /**
+     * Called when the file was last written by a newer version of the app. The content is only a
+     * cache, so it is thrown away and the schema is rebuilt as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("cachedb", "Rebuilding " + DB_NAME + ": stored version " + oldVersion
+                + " is newer than " + newVersion);
+
+        // This build cannot know what a later version changed, so there is nothing to migrate.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     @Override
     public void onConfigureCompat(SQLiteDatabase db) {
         // Write-ahead logging lets reads proceed while a write is in progress.
@@ -76,6 +106,36 @@
         // SQLite keeps foreign keys off per connection unless enabled, so without this the CASCADE
         // clauses from foreignKeyConstraint would not act.
         SQLiteOpenHelperCompat.enableForeignKeyConstraints(db);
+    }
+
+    /**
+     * Drops every schema table found in the file, including ones this version does not know.
+     * Their indexes go with them.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String tableName : listSchemaTables(db)) {
+            // Quoted because a later version may have picked a name that is an SQL keyword.
+            db.execSQL(dropTable("\"" + tableName + "\""));
+        }
+    }
+
+    /**
+     * Newest table first, so that children normally come before the parents they reference. The
+     * cursor is closed before returning, as tables cannot safely be dropped while it is open.
+     */
+    private static List<String> listSchemaTables(SQLiteDatabase db) {
+        final List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY rowid DESC", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            String tableName = cursor.getString(nameIndex);
+            if (!PLATFORM_TABLE.equals(tableName) && !tableName.startsWith(SQLITE_TABLE_PREFIX)) {
+                tableNames.add(tableName);
+            }
+        }
+        cursor.close();
+        return tableNames;
     }
 
     static String dropTable(String tableName) {
